Once someone has typed into a caption in the editing list, nothing offers a way back to the caption's stored text: the typed version wins on every bind. Let the editing screen throw away the unsaved text of one caption, with its row going back to the stored text and every other caption's typing left alone. The screen should also learn whether there was anything to throw away.

The adapter keeps typed text in editedTexts, a public map keyed by CaptionsData, and an entry there beats the caption's stored text on every bind. That is right while the user is still working, but the adapter has no operation for the opposite wish. Code holding the adapter can take the key out of the map itself, yet that only alters what the next bind will choose. Nothing tells the list to bind again, so the row goes on showing the abandoned text until something else happens to rebind it.

So the need is one operation that does both halves: forget the entry and redraw the row. It belongs in the adapter, since the adapter owns both the map and the item positions. I call it discardEdit. It takes the CaptionsData, because that is the map's key and stays meaningful when positions shift. Calling notifyDataSetChanged would be shorter, but it would rebind every row, including ones whose text has not changed. I notify only matching positions, and without a payload, because I want the full bind that fills in the text; a payload bind is meant for the editing look and the play icon.

Take a caption stored as "Hello" with "Hallo" typed over it. Today, removing its key from editedTexts by hand leaves "Hallo" on screen, and leaving the key in place brings "Hallo" back on each bind. With discardEdit, the entry goes, the row is notified, its next bind finds no entry and shows "Hello", and the call returns true. For a caption nobody has typed into, the call returns false straight away, with no notification and no flicker.

Some cases need care. Two rows whose CaptionsData are equal share a single map entry, so both would show the typed text; the loop therefore runs through the whole list and does not stop at the first match. An entry may also belong to a caption that is no longer in the list: it is still dropped and the result is true, there is simply no row to redraw. I test with containsKey and not with the value that remove returns, so the answer depends on the entry's presence alone. The call has to come from the main thread and outside a layout pass, as any item notification does; a click handler satisfies that. If the discarded row has focus, the change animation probably swaps its view, so the cursor may be lost, which seems acceptable when reverting.

A test should pin down that discarding one of two edited captions removes only that key, notifies only that caption's position and returns true, and that a second call for the same caption returns false and notifies nothing. It should also cover two equal captions both being notified. The comment on editedTexts needs a small addition too, since an entry no longer has to win forever. The constructor keeps its signature, so the places that create the adapter carry on as they are; the editing screen still has to call the new method from whatever control it offers.

@@ -44,7 +44,7 @@
     public final Function0 editListener;
     /**
      * Text typed per caption, keyed by its CaptionsData, with insertion order kept; an entry here
-     * wins over the caption's stored text on every bind.
+     * wins over the caption's stored text on every bind, until discardEdit takes it out.
      */
     public final LinkedHashMap<CaptionsData, String> editedTexts;
 
@@ -53,6 +53,30 @@
         this.clickListener = clickListener;
         this.editListener = editListener;
         this.editedTexts = new LinkedHashMap();
+    }
+
+    /**
+     * Forgets the unsaved text typed for one caption and redraws its row with the stored text.
+     * Text typed for other captions is kept.
+     *
+     * @return true if there was an unsaved edit to forget, false if nothing changed
+     */
+    public boolean discardEdit(CaptionsData captionsData) {
+        if (!editedTexts.containsKey(captionsData)) {
+            return false;
+        }
+        editedTexts.remove(captionsData);
+        // Equal captions share one entry in the map, so every matching row is redrawn and the loop
+        // does not stop at the first.
+        for (int position = 0; position < getItemCount(); position++) {
+            CheckableData checkableData = (CheckableData) getItem(position);
+            CaptionsEditingState state = (CaptionsEditingState) checkableData.data;
+            if (captionsData.equals(state.captionsData)) {
+                // Sent without a payload: only a full bind fills in the text again.
+                notifyItemChanged(position);
+            }
+        }
+        return true;
     }
 
     @Override
